OverlapPageTransformer accepts ViewPager2.ORIENTATION_VERTICAL, but a vertical pager gets no deck. Its pages only receive an elevation and a reduced height, and they still scroll past one another with no overlap. A vertical pager should stack its pages as a horizontal one does: the next page sits behind the current one and peeks out by the same step, here at the bottom edge. Its neighbours should therefore become narrower instead of shorter. Horizontal pagers must look exactly as they do today, and an unsupported orientation must still be rejected with the same exception.

The transformer takes an orientation and treats ORIENTATION_VERTICAL as valid, yet the branch for that value is empty. A vertical page gets its elevation and its scaleY, and nothing writes translationY. The overlap comes from the translation, because the pager itself lays neighbouring pages end to end. Without a translation, the elevation has nothing to order, since the pages never cover each other.

Take a vertical page 1000 px high at position 1, and assume that offset comes out as 24 px. Today its elevation is -1.5, its scaleY is 0.9 and its translationY is untouched, so its layout slot starts at 1000, just below the current page. With the new lines translationY is -1000 + 24, which is -976. The page then spans 24 to 1024, and 24 px of it show beneath the current page. That is the same step a horizontal page 1000 px wide already gets through translationX.

The translation alone is not enough, because the scale is on the wrong axis for this direction. In the horizontal case scaleY shrinks the page across the scroll axis, so its right edge keeps its full shift. If a vertical page kept scaleY at 0.9, its height would shrink to 900 around the default centre pivot. Its bottom edge would move up by 50 px, from 1024 to 974, and the page would vanish behind the current one. So the vertical branch has to set scaleX and leave scaleY alone. This is a visible change for vertical pagers, and the deck depends on it.

For the shift I could copy the inner when into the vertical branch and swap width for height and translationX for translationY. That would leave two copies of the same position ranges, which would have to be kept in step by hand. The arithmetic depends only on the position, the page size along the scroll axis and offset, so I prefer one private function, stackShift, which takes the position and that size. Each branch then states only its own axis: horizontal passes page.width and writes translationX, vertical passes page.height and writes translationY.

Horizontal results must not move, so the ranges go into stackShift with their bounds and their order intact. For a width of 1000 and the same 24 px offset, position 1 gives -976 before and after, and position -0.5 gives -12 before and after. Position -1 exactly matches none of the three ranges and falls through to 0, and I keep that as well. HomeFragment passes 0, which is ORIENTATION_HORIZONTAL, so it still gets scaleY and translationX with the same values.

The scale formula also stays as it is. It now fills a local pageScale, and each branch assigns that to the property it needs. One small consequence is that an unsupported orientation reaches the throw with the elevation set but the scale not yet applied. The exception type, its message and the moment it is thrown do not change, so I see no practical difference for a caller. Moving that check to construction would be a separate behaviour change, and this task does not call for it.

The header comment says that only horizontal orientation moves pages and that vertical applies just elevation and scale. Both statements become false, so the comment has to describe the shift along the scroll axis and the shrinking across it. The explanation of the offset-sized step belongs with the formula, and it should speak of a size rather than a width.

A test should pin down both axes at positions -1.5, -1, -0.5, 0, 1 and 2. For vertical it should check translationY and scaleX, and also that translationX and scaleY keep their defaults. For horizontal it should check the mirror image against today's values. A further case should confirm that an orientation such as 2 still throws IllegalArgumentException from transformPage. Whether the peeking strip is actually drawn probably also depends on the pager's padding and clipping, so that still has to be checked on a real vertical layout.

@@ -1,8 +1,8 @@
 /*
- * Stacks ViewPager2 pages into an overlapping deck by setting each page's elevation, vertical
- * scale and horizontal shift from its position. Only horizontal orientation moves pages, vertical
- * applies just elevation and scale, and any other value throws on every transform call rather than
- * at construction.
+ * Stacks ViewPager2 pages into an overlapping deck by setting each page's elevation, scale and
+ * shift from its position. In both orientations pages shift along the scroll axis and shrink
+ * across it. Any other orientation value throws on every transform call rather than at
+ * construction.
  */
 package com.sx.ui.transformer
 
@@ -32,7 +32,7 @@
         page.elevation = if (position > -1) -abs(0.5f + position) else -10f
 
         // 缩放动画
-        page.scaleY = if (position < -1 && position > -2) {
+        val pageScale = if (position < -1 && position > -2) {
             (scale.toDouble().pow(2)).toFloat()
         } else {
             (scale.toDouble().pow(abs(position).toDouble())).toFloat()
@@ -40,29 +40,34 @@
 
         when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL-> { // 左右滑动
-                when {
-                    position < -1f && position > -2 -> { // 实现多于2页时, 只相邻页显示缩放叠加
-                        page.translationX = this.offset * 2 - position * page.width
-                    }
-                    position <= 0f && position > -1f -> { // 正常当前页
-                        page.translationX = position * this.offset
-                    }
-                    position <= 2f && position > 0f -> { // 正常邻近页
-                        // Cancels the pager's own slide but keeps an offset-sized step: position 1
-                        // with width 1000 gives -1000 + offset, so the next page peeks out behind.
-                        page.translationX = -page.width * position + position * this.offset
-                    }
-                    else -> {
-                        page.translationX = 0f
-                    }
-                }
+                page.scaleY = pageScale
+                page.translationX = stackShift(position, page.width)
             }
             ViewPager2.ORIENTATION_VERTICAL -> { // - 上下滑
-
+                // Shrinks the width, not the height: a shorter page would pull its bottom edge
+                // back behind the current page and hide the step.
+                page.scaleX = pageScale
+                page.translationY = stackShift(position, page.height)
             }
             // 0,1意外的抛出异常
             else -> throw IllegalArgumentException("Gives correct orientation value, ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL")
         }
     }
 
+    /**
+     * Shift along the scroll axis for a page that measures [pageSize] on that axis. It is added to
+     * the place the pager has already given the page.
+     */
+    private fun stackShift(position: Float, pageSize: Int): Float = when {
+        // 实现多于2页时, 只相邻页显示缩放叠加
+        position < -1f && position > -2 -> offset * 2 - position * pageSize
+        // 正常当前页
+        position <= 0f && position > -1f -> position * offset
+        // 正常邻近页
+        // Cancels the pager's own slide but keeps an offset-sized step: position 1 with size 1000
+        // gives -1000 + offset, so the next page peeks out behind.
+        position <= 2f && position > 0f -> -pageSize * position + position * offset
+        else -> 0f
+    }
+
 }
